The ghost relation table can only be read in one direction. Given a ghost training we can list the trainings that were raced against it, but given a training there is no way to ask which ghost training or trainings it was raced against. Today a caller would have to load every relation row and filter them in memory. We want a direct lookup from a training to its ghost training ids. It should behave like the existing ghost-to-trainings lookup: an empty list when nothing is linked, and row order as the database returns it.

The table has two columns that matter, fk_training_id and fk_ghost_training_id. The insert path writes one pair. The single filtered read, getTrainingsByGhostId, queries with "fk_ghost_training_id=?", walks the cursor from before the first row and collects fk_training_id as longs. The only other read is selectAll, which returns every row as a Ghost. So answering "which ghost did this training race against" means pulling the whole table through selectAll and filtering on the caller's side. selectAll also reads the ids with getInt rather than getLong, which makes it a poor basis for id lookups.

The missing piece is the mirror image of getTrainingsByGhostId: filter on fk_training_id and collect fk_ghost_training_id. The program probably has use for this, because the training service stores exactly one pair per saved training raced against a ghost, and a history view would want to go from that training back to its ghost.

I could copy getTrainingsByGhostId and swap the two column names. That would leave two near-identical blocks of cursor handling to keep in step. Instead I move the body into one private helper that takes the column to filter on, the column to return, and the id. Both public methods become one-line calls to it. The helper keeps everything the current method does: the "*" projection, the single bound argument built with String.valueOf, getWritableDatabase, the moveToNext loop that gives an empty list for an id with no links, getLong for the result, and closing the cursor before returning. The column names are always literals passed in by this class, never caller input, so building the selection string from them is safe. The comment about the cursor starting before the first row moves into the helper, reworded to speak of "an id" rather than "a ghost".

The helper is not synchronized itself. It is only reached through the two public methods, which stay synchronized on the class like insert and getConnection. A non-public helper that is entered only under that lock needs no lock of its own.

getTrainingsByGhostId must not change in any observable way. Its signature, its return type List<Long>, and its query stay the same, and it still has no orderBy, so the order is whatever SQLite returns, as today. Take rows (5,2), (7,2) and (7,3) written as (training, ghost). getTrainingsByGhostId(2) gives [5, 7] now and still gives [5, 7]. The tests that check getTrainingsByGhostId(first) has size 1, and that a single raced training comes back as a singleton list, are unaffected.

For the new direction with the same rows, getGhostsByTrainingId(7) gives [2, 3] and getGhostsByTrainingId(5) gives [2]. An id that appears only on the ghost side, such as 2, gives an empty list, because 2 never occurs in fk_training_id. That is the right answer: a ghost training is not itself raced against anything unless some row says so. A training linked to several ghosts is unusual given how the service inserts, but the table does not forbid it, so the method returns a list rather than a single id. That also keeps it symmetric with the existing method.

Nothing else in the class needs to change. insert and selectAll keep their current behaviour, including selectAll's own NullPointerException handling, which I deliberately do not copy into the helper, because getTrainingsByGhostId never had it. The file's header comment lists each operation, so it needs a mention of the reverse lookup to stay accurate.

A test should insert a couple of pairs that share a training id and check that getGhostsByTrainingId returns exactly their ghost ids. It should also check that an unlinked id, or one that appears only as a ghost, yields an empty list. Running the existing ghost-to-training assertions alongside confirms the shared helper did not disturb the original direction.

@@ -2,7 +2,8 @@
  * Reads and writes the link table that pairs a training id with a ghost training id, using the
  * database helper held by the application object. getConnection falls back to refreshDBConnection
  * when that helper is null. insert stores one pair, getTrainingsByGhostId lists the trainings
- * linked to one ghost, and selectAll turns every row into a Ghost.
+ * linked to one ghost, getGhostsByTrainingId lists the ghosts one training was raced against,
+ * and selectAll turns every row into a Ghost.
  */
 package com.velnenor.androidapp.walkmate.persistence;
 
@@ -37,17 +38,14 @@
     }
 
     public static synchronized List<Long> getTrainingsByGhostId(long ghostId){
-        List<Long> trainingsIds = new ArrayList<Long>();
-        String[] columns = new String[]{"*"};
-        String[] args = new String[]{String.valueOf(ghostId)};
-        Cursor cursor = getConnection().getWritableDatabase().query("walkmate_table_training_ghost_relation", columns,
-                "fk_ghost_training_id=?",args,null,null,null);
-        // The cursor starts before the first row, so a ghost with no links yields an empty list.
-        while(cursor.moveToNext()){
-            trainingsIds.add(cursor.getLong(cursor.getColumnIndex("fk_training_id")));
-        }
-        cursor.close();
-        return trainingsIds;
+        return selectLinkedIds("fk_ghost_training_id", "fk_training_id", ghostId);
+    }
+
+    /**
+     * Lists the ghost trainings a training was raced against, the reverse of getTrainingsByGhostId
+     */
+    public static synchronized List<Long> getGhostsByTrainingId(long trainingId){
+        return selectLinkedIds("fk_training_id", "fk_ghost_training_id", trainingId);
     }
 
     public static ArrayList<Ghost> selectAll() {
@@ -69,4 +67,18 @@
         }
         return ghosts;
     }
+
+    private static List<Long> selectLinkedIds(String keyColumn, String resultColumn, long id){
+        List<Long> ids = new ArrayList<Long>();
+        String[] columns = new String[]{"*"};
+        String[] args = new String[]{String.valueOf(id)};
+        Cursor cursor = getConnection().getWritableDatabase().query("walkmate_table_training_ghost_relation", columns,
+                keyColumn + "=?",args,null,null,null);
+        // The cursor starts before the first row, so an id with no links yields an empty list.
+        while(cursor.moveToNext()){
+            ids.add(cursor.getLong(cursor.getColumnIndex(resultColumn)));
+        }
+        cursor.close();
+        return ids;
+    }
 }
